In preview builds, the dialog that lists target images rejected for insufficient quality is unreliable. If any image cannot be loaded, the dialog never appears, so real rejections go unnoticed. If a rejected image's file name has fewer than seven dots, building the message throws. If its URL path has fewer than two segments, the image is silently missing from the list.

The dialog should appear once every image has either loaded or failed to load, and it should name every rejected image. Images that merely failed to load must not be reported as quality problems.

The quality dialog depends on two pieces of code. `configureSession` starts one Glide load per content and collects the URLs that `addImage` rejects with `ImageInsufficientQualityException`. `showInsufficientQualityError` then turns those URLs into a message. Both pieces have gaps that hide the very errors they are meant to report.

The first gap is in the counting. `loadCount` only grows in `onResourceReady`, and the dialog is shown only when `loadCount >= contentCount`. The `CustomTarget` does not override `onLoadFailed`, so a failed download is never counted. With 3 contents where the first is rejected for quality, the second is accepted and the third fails to download, `loadCount` stops at 2 and the rejection of the first is never shown. Under the new lines, the failure of the third is what finishes the set, and the dialog lists the first image.

The simplest fix would be to increment `loadCount` in `onLoadFailed` as well. I do not want that, because Glide can restart a failed request when its lifecycle starts again, and the same target may then receive a second callback. A plain counter would count that content twice and could show the dialog while another image is still loading. I therefore keep a set of unfinished content positions and remove a position on the first outcome for that content. The local function `finishLoad` shows the dialog only when its own call removes the last position, so a repeated callback does nothing.

I use positions rather than image URLs as the set's elements, because two contents may share the same `imageUrl`. With URLs, both contents would collapse into one element, and the dialog could appear before the second load had finished. The set is filled before any load starts, which matters because Glide can call a target back synchronously, for example on a memory cache hit. An early callback then still finds the other positions waiting.

A failed load finishes its content but does not go into `failedImageList`. The dialog text is `arcore_message_insufficient_quality_error`, so listing a download failure under it would send someone off to replace an image that may be perfectly good. Reporting download failures separately would need its own text resource, and that is a different request. If every load fails, the list is empty and the existing `isNotEmpty` check keeps the dialog away.

The second gap is in how the file name is cut. The loop looks for the seventh dot from the end and then calls `substring(0, index)` without checking that the dot was found. Take a URL whose second path segment is `target.jpg`. The first search finds the dot at index 6, the next returns -1, and so do all the later ones, so the code ends in `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The call comes after the `try` that surrounds `addImage`, so that handler does not catch it.

The third gap is the `1 < path.size` check, which skips a URL with fewer than two path segments. If that is the only rejected image, the dialog opens with its general text and no image name, which is of little help to whoever has to fix the content.

I move the naming into a small function, `failedImageLabel`, which always returns something to print. When there is no second segment, it returns the whole URL, which is longer but identifies the image. When the name has fewer than seven dots, it returns the name uncut, so `target.jpg` appears as `target.jpg`. When there are seven dots or more, the cut is the same as before: for `a.b.c.d.e.f.g.h` the seventh dot from the end is at index 1, and both versions give `a`. Starting the search at `index - 1` makes no difference on the first pass, because there is no character at `fileName.length`.

One limitation remains. If a failed load is retried after the dialog has been decided, and the image then arrives but is rejected for quality, its URL joins `failedImageList` without a new dialog. I accept that, because reopening the dialog on every later callback would be more annoying than useful in a preview. An image that arrives on such a retry and is good enough is still added to the database, since `onResourceReady` registers it regardless of the set.

Tests should pin down the order of outcomes and the labels. One case has a rejected image followed by a failed load and expects exactly one dialog that names only the rejected image. Another delivers `onLoadFailed` twice for one content while a second is still loading, and expects no dialog until the second finishes. For the labels, a name with six dots should come back whole, a name with seven should be cut, and a URL with a single path segment should appear in full.

@@ -124,8 +124,7 @@
 
     /**
      * Shows the dialog only in preview builds, per BaseApplication.isPreview. Each failed image
-     * URL adds one line built from its second path segment, and URLs with fewer than two segments
-     * are left out of the list.
+     * URL adds one line, with the text that failedImageLabel returns for it.
      */
     private fun showInsufficientQualityError(failedImageList: ArrayList<String>) {
         context?.let { context ->
@@ -134,24 +133,7 @@
             if (failedImageList.isNotEmpty()) {
                 var message = getString(R.string.arcore_message_insufficient_quality_error)
                 failedImageList.forEach {
-                    val uri: Uri? = Uri.parse(it)
-                    uri?.let {
-                        val path: MutableList<String> = uri.pathSegments
-                        if (1 < path.size) {
-                            var fileName = path[1]
-                            var index = fileName.length
-                            // Cut the file name at the seventh '.' counted from the end.
-                            for (i in 0..6) {
-                                index = fileName.lastIndexOf(".", index)
-                                if (i == 6) {
-                                    fileName = fileName.substring(0, index)
-                                    break
-                                }
-                                index--
-                            }
-                            message = "$message\n・$fileName"
-                        }
-                    }
+                    message = "$message\n・${failedImageLabel(it)}"
                 }
                 // The dialog is shown once, only if at least one image failed.
                 YLMessageDialog.newInstance(
@@ -161,6 +143,21 @@
                 ).show(childFragmentManager, "MessageDialog")
             }
         }
+    }
+
+    /**
+     * Names a failed image by the second path segment of its URL, cut at the seventh '.' counted
+     * from the end. A segment with fewer dots is returned whole, and a URL without a second
+     * segment is returned as it is, so every failed image can be identified.
+     */
+    private fun failedImageLabel(imageUrl: String): String {
+        val fileName = Uri.parse(imageUrl).pathSegments.getOrNull(1) ?: return imageUrl
+        var index = fileName.length
+        repeat(7) {
+            index = fileName.lastIndexOf(".", index - 1)
+            if (index < 0) return fileName
+        }
+        return fileName.substring(0, index)
     }
 
     /**
@@ -269,17 +266,21 @@
                 // Adds to the database already in the session config when there is one, so images
                 // registered earlier are kept.
                 val database = config.augmentedImageDatabase ?: AugmentedImageDatabase(session)
-                val contentCount = contents.size
 
                 val failedImageList = arrayListOf<String>()
-                var loadCount = 0
-                contents.forEach { content ->
+                // Positions of the contents whose load has neither succeeded nor failed yet.
+                val unfinishedIndexes = contents.indices.toMutableSet()
+
+                // Glide may retry a failed load, so only the first outcome of a content counts.
+                fun finishLoad(index: Int) {
+                    if (unfinishedIndexes.remove(index) && unfinishedIndexes.isEmpty()) {
+                        showInsufficientQualityError(failedImageList)
+                    }
+                }
+
+                contents.forEachIndexed { index, content ->
                     YLGlideSupport.with(context).loadWithDontTransform(content.imageUrl, object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Counted before the add, so an image rejected for quality still
-                            // counts toward completion. Only loads that succeed reach this
-                            // callback.
-                            loadCount++
                             try {
                                 database.addImage(content.imageUrl, resource)
                                 config.augmentedImageDatabase = database
@@ -289,10 +290,14 @@
                             }
 
                             // Example: with 3 contents, the error list is shown when the third
-                            // bitmap arrives, whatever order they finish in.
-                            if (loadCount >= contentCount) {
-                                showInsufficientQualityError(failedImageList)
-                            }
+                            // load succeeds or fails, whatever order they finish in.
+                            finishLoad(index)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Not added to failedImageList, because the dialog text is about
+                            // image quality.
+                            finishLoad(index)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
